When start has no projection yet, the screen capture permission prompt opens in a task of its own, which can linger in the recent apps list as a stray entry after the user has left it. Keep the prompt out of recents, whatever context launches it.

When projection is null, start launches EEOCapturePermissionActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. Together these flags always give the activity a new task, separate from the app's own. Nothing in the launch tells Android to leave that task out of the recent apps list, so a short-lived prompt can stay there as a second entry. Tapping that entry later serves no purpose for the user.

The fix is to add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to the launch. I would rather not drop FLAG_ACTIVITY_MULTIPLE_TASK instead, because that could change which task the prompt lands in, and a Service still needs FLAG_ACTIVITY_NEW_TASK anyway. The flags are currently spread over an applyIf chain in which one condition is always true, one is always false, and the Service case repeats a flag that the next step adds regardless. extras is always null as well. I want all three flags set in one plain expression, so that it is obvious every launch gets them. The imports of Bundle and applyIf then have no use here and can go.

For example, a Service and an Activity both end up with flags 0x18000000 today, since the Service branch adds nothing new. With the extra flag, both get 0x18800000. The target activity is the same, and the intent still carries no extras.

There is one visible trade-off: a user who leaves the prompt without answering can no longer return to it through recents. Calling start again opens a new prompt as long as projection is still null, so capture remains reachable. The manifest entry for the activity still has to be checked; if it already excludes the activity from recents, the flag is merely redundant. A test should call start with no projection, once from a Service and once from an Activity, and assert that the launched intent targets EEOCapturePermissionActivity with all three flags and no extras.

@@ -20,7 +20,6 @@
 import android.hardware.display.VirtualDisplay
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
-import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import com.galsalor.screenrecoder.codec.recoder.AudioRecoderFactory
@@ -29,7 +28,6 @@
 import com.galsalor.screenrecoder.codec.recoder.audio.OnAudioCallBack
 import com.galsalor.screenrecoder.codec.recoder.screen.IScreenRecoder
 import com.galsalor.screenrecoder.codec.recoder.screen.OnScreenCallBack
-import com.galsalor.screenrecoder.common.utils.applyIf
 import com.galsalor.screenrecoder.permission.EEOCapturePermissionActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -384,15 +382,15 @@
         // user need accept popup for native android api
         if (projection == null) {
             // Starting an activity from a Service or other non-Activity context requires
-            // FLAG_ACTIVITY_NEW_TASK, which these flags include.
-            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            val extras: Bundle? = null
-            context.startActivity(
-                Intent(context, EEOCapturePermissionActivity::class.java)
-                    .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    .applyIf(true) { addFlags(flags) }
-                    .applyIf(false) { extras?.let { putExtras(it) } }
-            )
+            // FLAG_ACTIVITY_NEW_TASK. The prompt gets a task of its own, so that task is kept out
+            // of the recent apps list.
+            val intent = Intent(context, EEOCapturePermissionActivity::class.java)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            )
+            context.startActivity(intent)
             // Returns without recording; realStart runs later from onActivityResult once a
             // projection exists.
             return
